Several tests in the implant order suite spell out the same three-step ending by hand: click a button on the screen, answer the two-button question it raises with OK, then wait until the screen finishes. This happens for next step and delete on step 2, confirm and delete on step 4, and confirming receipt on step 5. Each copy has to name the activity twice and keep the steps in the right order. That is noise, and it is easy to get wrong when a new step test is added. I want this ending written once and used by every test that has it. Every check and result should stay exactly as it is today.

Five places in the tests end a screen the same way. One is step2ShowsPlanAndConfirms with mBtnNextStep. Others are step2DeletesTheOrder and step4DeletesTheLogisticsList with mBtnDelete, logisticsListsAndConfirm with mBtnConfirm, and step5RemindsAndReceives with btn_majorinfo_sure. Each one calls a.findViewById(button).performClick(), then confirm(), then StandIn.waitFor(a::isFinishing). Only the button id changes. The asserts that follow differ: the result intent's type extra, the result code, or the server state. They stay where they are, because each test checks something of its own.

The copies cause two problems. The first is that the order matters. If confirm() runs before the click, it answers whatever alert dialog was shown last. If the wait is left out, the result code or intent may be read before the screen has set it. The second is that each copy names the activity in two places, and a new test copied from an old one can point the click at one screen and the wait at another.

I plan a static helper next to confirm() that takes the Activity and the button id and runs the three steps in that order. I am adding a new helper rather than changing confirm() itself for two reasons. Tests may use confirm() alone. Also, the file's other static helpers (start, clickRow, tap) are reached from sibling test classes, so existing signatures should stay as they are, and this one might be reached the same way. The new helper takes a plain Activity, so a::isFinishing still binds the same method it binds today for the specific activity types.

I am not folding step1SubmitsChosenStents into the helper. That test ends with ShadowDialog.getLatestDialog().findViewById(R.id.ok), which is a custom dialog's ok view, not the positive button of an AlertDialog. Making the helper cover both would need a flag or a callback to pick the dialog kind, and that costs more than the duplication it removes. step4WithoutRightsCannotDelete is also left as it is. It has to use tap so that a disabled view really does nothing, and it must not confirm anything.

StandIn.waitFor may declare a checked exception, since it is used only inside methods that declare throws Exception. So the helper declares throws Exception too. Every test that will call it already declares that, so no caller signature changes. The helper is named clickAndConfirm and sits right after confirm(). Its doc comment says it leaves the result for the caller to check, so nobody expects it to assert anything.

Take step2DeletesTheOrder as a worked example. Today it clicks mBtnDelete on the CreateOrderInfoStep2Activity, answers OK, waits until it is finishing, and then expects type 10, no order for "102", and group 102 at step 1. With the helper, clickAndConfirm(a, R.id.mBtnDelete) does the same click, the same OK and the same wait. The three asserts that follow run unchanged and expect 10, null and 1.

Take logisticsListsAndConfirm as a second example. Today it clicks mBtnConfirm on the OrderInfoActivity for hx104, answers OK, waits, and then expects result code 3304 and group 104 at step 5. With clickAndConfirm(a, R.id.mBtnConfirm) the same assertions follow and expect the same values. The later list.findViewById(R.id.mBtnConfirm).performClick() on NewQingdanActivity raises no question, so it stays a plain click.

No check is dropped or loosened, and the comments before each call still describe what happens. "Next step asks for confirmation", "Deleting after confirmation" and "Confirming returns type 10" all stay true, because the helper confirms. Callers in other test classes use start, clickRow and tap, and none of those change. The suite as it stands is the test of this change: every affected case must still reach the same result code, result intent and server state.

@@ -136,6 +136,16 @@
     static void confirm() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the screen's button, answers the question it raises with OK and waits until the
+     * screen finishes; the caller then checks the result the screen set.
+     */
+    static void clickAndConfirm(Activity a, int button) throws Exception {
+        a.findViewById(button).performClick();
+        confirm();
+        StandIn.waitFor(a::isFinishing);
     }
 
     static String text(Activity a) {
@@ -245,9 +255,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         // Next step asks for confirmation, then returns type 1 and moves the group to step 3.
-        a.findViewById(R.id.mBtnNextStep).performClick();
-        confirm();
-        StandIn.waitFor(a::isFinishing);
+        clickAndConfirm(a, R.id.mBtnNextStep);
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("type", -1));
         assertEquals(3, group("102").getIntValue("step"));
     }
@@ -260,9 +268,7 @@
         StandIn.waitFor(() -> text(a).contains("型号：AM-2614"));
         // Deleting after confirmation returns type 10, removes the order and puts the group back
         // at step 1.
-        a.findViewById(R.id.mBtnDelete).performClick();
-        confirm();
-        StandIn.waitFor(a::isFinishing);
+        clickAndConfirm(a, R.id.mBtnDelete);
         assertEquals(10, shadowOf(a).getResultIntent().getIntExtra("type", -1));
         assertNull(order("102"));
         assertEquals(1, group("102").getIntValue("step"));
@@ -292,9 +298,7 @@
         StandIn.waitFor(() -> text(a).contains("lot：L2816-0104"));
         assertTrue(text(a), text(a).contains("借到") && text(a).contains("全麻下腹主动脉腔内修复术，双侧髂支"));
         // Confirming the dealer's list returns result code 3304 and moves group 104 on to step 5.
-        a.findViewById(R.id.mBtnConfirm).performClick();
-        confirm();
-        StandIn.waitFor(a::isFinishing);
+        clickAndConfirm(a, R.id.mBtnConfirm);
         assertEquals(3304, shadowOf(a).getResultCode());
         assertEquals(5, group("104").getIntValue("step"));
 
@@ -318,9 +322,7 @@
         StandIn.waitFor(() -> text(a).contains("L2816-0104"));
         // Deleting the logistics list after confirmation empties it and puts the group back at
         // step 3.
-        a.findViewById(R.id.mBtnDelete).performClick();
-        confirm();
-        StandIn.waitFor(a::isFinishing);
+        clickAndConfirm(a, R.id.mBtnDelete);
         assertTrue(order("104").getJSONArray("wuliu").isEmpty());
         assertEquals(3, group("104").getIntValue("step"));
     }
@@ -366,9 +368,7 @@
         order("105").put("ship", "1");
         c.pause().resume();
         StandIn.waitFor(() -> text(a).contains("确认到货"));
-        a.findViewById(R.id.btn_majorinfo_sure).performClick();
-        confirm();
-        StandIn.waitFor(a::isFinishing);
+        clickAndConfirm(a, R.id.btn_majorinfo_sure);
         assertEquals(10, shadowOf(a).getResultIntent().getIntExtra("type", -1));
         assertEquals(6, group("105").getIntValue("step"));
 
